The slider bar only looks recessed along its top and left edges. The right and bottom edges run straight into the face colour, so the bar reads as a half-finished groove. It cannot look properly sunk into the screen. I want an opt-in mode that draws the inset on all four sides, with the right and bottom edges in lighter shades of the current colour and the corners meeting on diagonals. The default look must stay exactly as it is. The new edges should follow the view's own size, and colours set through setColor must carry over to them.

Today the bar is drawn in three pieces. The face is a rectangle from (insetSize, insetSize) to the far corner, the left edge is a strip in sideColor, and the top edge is a strip in topColor. Where those two strips meet, the corner square is split into two triangles so the edges join on a diagonal. The three shades come either from resources in init or from one base colour in setColor, which scales the HSV value down step by step so the top edge is darkest. There is nothing for the right or bottom edges. The face colour simply runs to the boundary there.

A groove that only has shading on two sides is the awkward part. A recessed bar usually catches light on the edges facing away from the light source. The natural way to finish the effect is lighter strips along the right and bottom, joined to the dark strips on diagonals at the remaining three corners. Some screens may like the current flat-bottomed look, and the slider screen already relies on it. So I make this opt-in with a public setFullInset(boolean) plus isFullInset(), and leave the default as the two-sided inset. A caller that only does what the slider screen does today, calling setColor with a colour, keeps getting the same picture.

The lighter shades need a source. The resource colours only cover three dark shades. I don't want the view to depend on colour resources that may not exist. So I derive the two new shades from backColor in one private helper. It converts backColor to HSV, multiplies the value by 1.15 for the right edge and by 1.15 again for the bottom, and clamps each step at 1. The helper runs at the end of init and again in setColor just before invalidate, so both sources of colour feed the new edges. For a white base passed to setColor, the face value is 0.75, as the existing comment says. The right edge becomes 0.8625 and the bottom about 0.99. That mirrors the existing 0.85 darkening steps in the other direction. The clamp matters for bright faces. If the face value were already 0.95, the right edge would be capped at 1 rather than running past it.

Deriving from backColor, instead of repeating the scaling inside setColor from the base hsv, keeps one code path for both init and setColor. It also means the light edges always relate to whatever face is actually shown. The round trip through HSV drops alpha, but setColor already builds every shade with HSVToColor, so the new shades are opaque just like the existing ones.

The drawing itself needs its bounds fixed first. onDraw reads canvas.getWidth() and canvas.getHeight(). When the view draws into a canvas that belongs to something larger than itself, those are probably the size of that larger surface, not the view. For the top and left pieces that never shows, because the face simply extends past the clip. A right or bottom strip placed at w - inset or h - inset of the wrong size would be drawn out of sight. I switch to the view's own getWidth() and getHeight(). For the default mode this changes nothing visible, since the face still fills to the clip edge.

In onDraw I compute a working inset s, a right limit and a bottom limit. In the default mode s is insetSize, right is w and bottom is h. Every rectangle and the two top-left triangles then come out exactly as they do now. In full mode, right is w - s and bottom is h - s. The face shrinks to (s, s, right, bottom), and the left and top strips stop at bottom and right so they don't overlap the new strips.

The corner triangles repeat the same five path calls eight times over, so I move them into a private drawTriangle that resets tempPath, traces three points, closes it and draws with the current paint. The existing top-left triangles become drawTriangle calls with the same points: (0,0), (s,s), (0,s) for the left shade and (0,0), (s,s), (s,0) for the top shade. The comment about the diagonal join now covers all corners. In full mode there are three more corners. At bottom-left the diagonal runs from (0,h) to (s,bottom), with the left shade above it and the bottom shade below it. At top-right the diagonal runs from (w,0) to (right,s), with the top shade on the left and the right shade on the right. At bottom-right it runs from (right,bottom) to (w,h), with the right shade above and the bottom shade below. I checked each pair of triangles to make sure it tiles its square exactly.

I draw in the order face, left, top, right, bottom, and return early after the top pieces when full mode is off. That keeps the default path as close to today's as possible. It also avoids setting paint colours that are never used.

A small view is an edge case. If the view is narrower or shorter than twice the inset, right would fall left of s, or bottom above it. The rectangles would invert and the strips would cross. In full mode I clamp s to half of the smaller dimension. For example, a 12 by 40 view with insetSize 10 gets s = 6, so right is 6 and the face has zero width. The left and right strips meet in the middle instead of overlapping. I don't apply the clamp in the default mode, because that would change today's output for tiny views, and nobody asked for that.

Take a concrete case: insetSize 10 on a 200 by 40 bar. Today the face is (10,10,200,40), the left strip (0,10,10,40) and the top strip (10,0,200,10). With full mode off, the new code produces exactly those rectangles. With full mode on, the face becomes (10,10,190,30), the left strip (0,10,10,30) and the top strip (10,0,190,10). The right strip is (190,10,200,30) in the right shade and the bottom strip (10,30,190,40) in the bottom shade, with triangles filling the four 10 by 10 corner squares.

setFullInset only invalidates when the flag actually changes, which avoids redundant redraws if a screen sets it on every bind. I also update the file's header comment, the class javadoc and the setColor javadoc. They currently describe a top and left border only and three shades, and that would become false once the mode exists.

A test should pin down two things. With full mode off, the rectangles and triangles must match the current geometry for a few sizes. With it on, the four strips must tile the view without gaps or overlap, including the clamped case. A colour check should confirm that after setColor with white the right and bottom shades have HSV values near 0.8625 and 0.99, and that neither goes above 1 for a bright face.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid bar whose top and left edges form a shaded inset border, like a recessed groove.
+ * Optionally the inset runs around all four edges, with lighter right and bottom edges.
  * init loads the inset width and three default shades from resources, and setColor can replace the
- * shades from one base color. onDraw paints the face and the two edge strips, joining them at the
- * corner along a diagonal.
+ * shades from one base color; the two lighter shades are always derived from the face color.
+ * onDraw paints the face and the edge strips, joining them at each corner along a diagonal.
  */
 package com.google.android.apps.bigwebquiz.app.views;
 
@@ -17,13 +18,20 @@
 
 import com.google.android.apps.bigwebquiz.app.R;
 
-/** A bar with a 3D-looking inset border on the top/left side. */
+/**
+ * A bar with a 3D-looking inset border on the top/left side, or on all four sides when
+ * {@link #setFullInset(boolean)} is turned on.
+ */
 public class SliderBarView extends View {
 	private Paint paint;
 	
 	private int backColor;
 	private int sideColor;
 	private int topColor;
+	private int rightColor;
+	private int bottomColor;
+	
+	private boolean fullInset = false;
 	
 	private int insetSize = 10;
 	
@@ -55,11 +63,13 @@
 		backColor = getResources().getColor(R.color.dark_purple);
 		sideColor = getResources().getColor(R.color.darker_purple);
 		topColor = getResources().getColor(R.color.darkest_purple);
+		updateLightShades();
 	}
 	
 	/**
 	 * Each shade scales the HSV value of the one before: a base value of 1.0 gives 0.75 for the
 	 * face, 0.6375 for the left side and about 0.54 for the top, so the top edge is darkest.
+	 * The right and bottom shades used by the full inset are derived from the face afterwards.
 	 */
 	public void setColor(int col) {
 		float[] hsv = new float[3];
@@ -71,42 +81,88 @@
 		hsv[2] *= 0.85f;
 		topColor = Color.HSVToColor(hsv);
 		
+		updateLightShades();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the inset runs around all four edges. When on, the right and bottom edges
+	 * are drawn in lighter shades of the face color so the bar reads as a recessed groove; when
+	 * off (the default) only the top and left edges are drawn.
+	 */
+	public void setFullInset(boolean fullInset) {
+		if (this.fullInset != fullInset) {
+			this.fullInset = fullInset;
+			invalidate();
+		}
+	}
+
+	public boolean isFullInset() {
+		return fullInset;
+	}
+
+	/** Derives the right and bottom edge shades by raising the HSV value of the face color. */
+	private void updateLightShades() {
+		float[] hsv = new float[3];
+		Color.colorToHSV(backColor, hsv);
+		hsv[2] = Math.min(1f, hsv[2] * 1.15f);
+		rightColor = Color.HSVToColor(hsv);
+		hsv[2] = Math.min(1f, hsv[2] * 1.15f);
+		bottomColor = Color.HSVToColor(hsv);
+	}
+
+	private void drawTriangle(Canvas canvas, float x1, float y1, float x2, float y2,
+			float x3, float y3) {
+		tempPath.reset();
+		tempPath.moveTo(x1, y1);
+		tempPath.lineTo(x2, y2);
+		tempPath.lineTo(x3, y3);
+		tempPath.close();
+		canvas.drawPath(tempPath, paint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		final int w = canvas.getWidth();
-		final int h = canvas.getHeight();
+		final int w = getWidth();
+		final int h = getHeight();
+		// In full mode the inset is limited so opposite edges never cross on a small view.
+		final int s = fullInset ? Math.min(insetSize, Math.min(w, h) / 2) : insetSize;
+		final int right = fullInset ? w - s : w;
+		final int bottom = fullInset ? h - s : h;
 
-		tempRect.set(insetSize, insetSize, w, h);
+		tempRect.set(s, s, right, bottom);
 		paint.setColor(backColor);
 		canvas.drawRect(tempRect, paint);
 		
-		tempRect.set(0, insetSize, insetSize, h);
+		tempRect.set(0, s, s, bottom);
 		paint.setColor(sideColor);
 		canvas.drawRect(tempRect, paint);
-		{ // left side of inset
-			// The triangle fills the lower-left half of the inset-by-inset corner square; the top
-			// triangle below fills the other half, so the two edges meet on a diagonal.
-			tempPath.reset();
-			tempPath.moveTo(0, 0);
-			tempPath.lineTo(insetSize, insetSize);
-			tempPath.lineTo(0, insetSize);
-			tempPath.close();
-			canvas.drawPath(tempPath, paint);
+		// Each corner square is split along its diagonal into two triangles, one per edge that
+		// meets there, so neighbouring edges join on a diagonal.
+		drawTriangle(canvas, 0, 0, s, s, 0, s);
+		if (fullInset) {
+			drawTriangle(canvas, 0, h, s, bottom, 0, bottom);
 		}
 
 		paint.setColor(topColor);
-		tempRect.set(insetSize, 0, w, insetSize);
+		tempRect.set(s, 0, right, s);
 		canvas.drawRect(tempRect, paint);
-		{ // top side of inset
-			tempPath.reset();
-			tempPath.moveTo(0, 0);
-			tempPath.lineTo(insetSize, insetSize);
-			tempPath.lineTo(insetSize, 0);
-			tempPath.close();
-			canvas.drawPath(tempPath, paint);
+		drawTriangle(canvas, 0, 0, s, s, s, 0);
+		if (!fullInset) {
+			return;
 		}
+		drawTriangle(canvas, w, 0, right, s, right, 0);
+
+		paint.setColor(rightColor);
+		tempRect.set(right, s, w, bottom);
+		canvas.drawRect(tempRect, paint);
+		drawTriangle(canvas, w, 0, right, s, w, s);
+		drawTriangle(canvas, right, bottom, w, h, w, bottom);
+
+		paint.setColor(bottomColor);
+		tempRect.set(s, bottom, right, h);
+		canvas.drawRect(tempRect, paint);
+		drawTriangle(canvas, 0, h, s, bottom, s, h);
+		drawTriangle(canvas, right, bottom, w, h, right, h);
 	}
 }
